The budget list can't be narrowed. With many entries, finding one budget by its title means scrolling the whole list. Users should be able to type part of a title and see only the matching rows, with case and surrounding spaces ignored, and clearing the text should bring every row back. The count the screen shows should always match the rows actually shown. Today an empty list never reports a count, so after a refresh to no budgets the screen keeps showing the old number. An empty result should report zero straight away.

The adapter holds one list, `items`, and shows it as is. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it. When the last position binds, it calls `listener.onValueChanged(items.size())`. `setItems` swaps the list reference and calls `notifyDataSetChanged`. The fragment builds the adapter with its budgets and itself as the listener, and calls `setItems(budgets)` when new data arrives. So the count shown on screen is a side effect of binding, and nothing in the adapter can show a subset of the budgets.

The count reporting also has a gap. The report only fires when a row at position `items.size() - 1` binds, and an empty list binds no rows. If the fragment passes an empty list to `setItems`, the listener hears nothing, and whatever count it last received stays on screen. Adding a filter makes this gap easy to hit: any query that matches nothing would leave the old count visible next to an empty list.

I will keep two lists. A new `allItems` field holds whatever the constructor or `setItems` was given. `items` stays the list of rows actually shown, so `getItemCount`, the bind code and the click handler keep working on shown positions without change. A tap on a filtered row still opens the record it displays, because the click listener captures the record read from `items` at that position.

The query is stored trimmed and lower-cased in a `titleQuery` field, and null means no filter. A public `setTitleFilter(String)` turns null or blank input into null and calls a private `applyFilter`. `setItems` now only stores `allItems` and calls `applyFilter` as well. `applyFilter` is the one place that rebuilds `items` and calls `notifyDataSetChanged`. With no query it points `items` at `allItems` itself, so the unfiltered case keeps today's behaviour: the caller's list object is the one read. With a query it copies the matches into a new `ArrayList`.

For matching I use the same text the row displays, `TextFormatUtil.format(record.getSecond())`, passed through `String.valueOf` so any CharSequence result becomes a plain string. Comparing against the raw second field could disagree with what the user sees if the formatter changes the text. The query and the title are both lower-cased with `Locale.getDefault()`, because this is text the user typed in their own locale, and `contains` makes it a substring match. `isFiltered` lets the fragment ask whether a filter is active, for example to tell "no budgets" apart from "no matches".

I could have moved all count reporting into `applyFilter` and dropped the last-row report. Then the count would fire once per change instead of on every scroll past the end. But the fragment passes `this` while it is still constructing the adapter, and its `onValueChanged` probably expects the adapter field to be set already. Reporting from the constructor would fire before that assignment, and reporting only on later changes would leave the first screen without a count. So I keep the last-row report for non-empty lists. `applyFilter` adds the report of zero when the shown list is empty, which is exactly the case where no bind can happen. The constructor reports nothing, as today.

The listener field is documented as non-null only once the list has rows. Since `applyFilter` can now call it with an empty list, I guard that call with `listener != null`. The unguarded call in the bind path stays as it is, because binding implies rows. The field comments for `items` and the new fields have to say which list is which. The class header has to mention the filter and the zero report. The bind comment should speak of shown rows and point to `applyFilter` for the empty case. The `setItems` comment is now only half true: with a filter active, the matches are copied, so later changes to the caller's list only show up on the next `setItems` or `setTitleFilter` call. I rewrite it to say that.

Example: three budgets titled "Road repair", "School roof" and "Road lights". Today all three show and binding position 2 reports 3. After `setTitleFilter("  ROAD ")`, the stored query is "road". `items` becomes a new list holding the first and third records, `getItemCount` returns 2, and binding position 1 reports 2. A tap on position 1 opens "Road lights", whose first field goes out as `AppConstants.EXTRA_ID`. After `setTitleFilter("park")` the shown list is empty, so `applyFilter` calls `onValueChanged(0)` at once. After `setTitleFilter("")` all three rows return, and binding the last one reports 3 again.

The second example is the behaviour the fragment will notice even without filtering. Suppose the screen shows 8 budgets, so the last bind reported 8, and then the fragment calls `setItems` with an empty list. Today `notifyDataSetChanged` runs, no row binds and the count stays at 8. From now on, `applyFilter` sees the empty list and reports 0. A non-empty `setItems` with no filter behaves exactly as before: same list object, same notification, same last-row report.

Edge cases: a filter set before `setItems` simply applies to the next list. `setItems` with a filter active filters the new list straight away, so the query survives data refreshes, which is what a user typing into a search box expects. Records whose formatted title is null become the string "null" through `String.valueOf`, so a query like "nu" could match them. That is a minor oddity, but it avoids a crash. A query made only of spaces counts as no filter.

Tests should cover these cases. A case-insensitive, trimmed substring match gives the expected shown count. A blank or null query restores the full list and `items` is the same object as `allItems`. An empty filter result calls the listener with 0 exactly once per `applyFilter`. `setItems` keeps an active query. A click on a filtered position carries the first field of the shown record, not the one at the same index in the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists SixFieldRecord budget entries in a RecyclerView. Each row shows the second field as the
  * title and the third as the date, both through TextFormatUtil. A tap opens BudgetDetailActivity
- * with the first field as AppConstants.EXTRA_ID. Binding the last row reports the current list
- * size to the ValueListener, which can happen many times as the user scrolls.
+ * with the first field as AppConstants.EXTRA_ID. An optional title filter narrows the rows shown.
+ * Binding the last shown row reports the shown row count to the ValueListener, which can happen
+ * many times as the user scrolls; when no row is shown, zero is reported as soon as the list or
+ * filter changes.
  */
 package app.adapter;
 
@@ -25,14 +27,24 @@
 import com.mivolio.android.puthukkad.util.TextFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BudgetAdapter extends RecyclerView.Adapter<BudgetAdapter.BudgetViewHolder> {
 
     private Context context;
     /**
-     * Must be non-null; getItemCount and onBindViewHolder use it without a check.
+     * The rows currently shown: allItems itself when no title filter is set, otherwise a new list
+     * of the matches. Must be non-null; getItemCount and onBindViewHolder use it without a check.
      */
     private ArrayList<SixFieldRecord> items;
+    /**
+     * Every record last handed in through the constructor or setItems, before filtering.
+     */
+    private ArrayList<SixFieldRecord> allItems;
+    /**
+     * Trimmed, lower-cased title filter, or null when every record is shown.
+     */
+    private String titleQuery;
     /**
      * Must be non-null once the list has rows, since the last bind calls it unconditionally.
      */
@@ -55,6 +67,7 @@
 
     public BudgetAdapter(Context context, ArrayList<SixFieldRecord> items,ValueListener listener){
         this.context = context;
+        this.allItems = items;
         this.items = items;
         this.listener = listener;
     }
@@ -79,20 +92,63 @@
                 context.startActivity(intent);
             }
         });
-        // For a list of 8 rows, position 7 triggers onValueChanged(8); a list of one row triggers
-        // it on position 0.
+        // For 8 shown rows, position 7 triggers onValueChanged(8); a single shown row triggers it
+        // on position 0. An empty shown list binds nothing and is reported by applyFilter instead.
         if(position == items.size() -1){
             listener.onValueChanged(items.size());
         }
     }
 
     /**
-     * After this, the caller's list object is the one read, so changes to it reach the screen on
-     * the next bind.
+     * While no title filter is set, the caller's list object is the one read, so changes to it
+     * reach the screen on the next bind. While a filter is set, the matches are copied out here and
+     * on every setTitleFilter call, so later changes show only after one of those calls.
      */
     public void setItems(ArrayList<SixFieldRecord> items){
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every record again. The filter is kept
+     * across later setItems calls.
+     */
+    public void setTitleFilter(String query){
+        if(query == null || query.trim().length() == 0){
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltered(){
+        return titleQuery != null;
+    }
+
+    private void applyFilter(){
+        if(titleQuery == null){
+            items = allItems;
+        } else {
+            ArrayList<SixFieldRecord> matches = new ArrayList<>();
+            for(SixFieldRecord record : allItems){
+                if(matchesTitle(record)){
+                    matches.add(record);
+                }
+            }
+            items = matches;
+        }
         notifyDataSetChanged();
+        // No row binds for an empty list, so the last-row report would never say zero.
+        if(items.isEmpty() && listener != null){
+            listener.onValueChanged(0);
+        }
+    }
+
+    private boolean matchesTitle(SixFieldRecord record){
+        String title = String.valueOf(TextFormatUtil.format(record.getSecond()));
+        return title.toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     @Override
